The load-more footer can only show "loading", "no more" or nothing. When a page request fails, the caller has no honest way to say so. It can hide the footer, which gives no cue, or show "no more", which is false. The user then has nothing to tap to try again. The footer should be able to show a load-failure message supplied by the caller, and a tap on it should switch back to loading and run a retry action from the caller. The existing loading, no-more and hide behaviour must stay exactly as it is.

The footer keeps two booleans, `isLoading` and `isNoMore`, to record which of its two visible states is on. `showLoading` sets the first, clears the second and skips the view work if loading is already shown. `showNoMore` does the mirror image. `hide` makes the view INVISIBLE and clears both. `isLoading()` just returns the flag. That covers a list that is either fetching or exhausted. It has nothing for the third thing a paging request can do, which is fail.

A failure state needs more than a new text. It also needs a way back. The footer is the natural place to tap for a retry, and it is already on screen where the user is looking. So the new state should show a caller-supplied message, hide the progress bar, and make the footer view clickable. A tap should put the footer back into loading and then call whatever retry action the caller handed over. I want the message passed in as a `CharSequence` rather than taken from a fixed resource, because the reason for a failure varies: network, server, empty response. The caller knows which one it is, and the footer does not.

Adding a third boolean would leave three flags that must always be mutually exclusive. Every show call would then have to clear two others, and one missed line would leave the footer believing it is both loading and failed. I am replacing the pair with a single private `state` int and four private constants: hidden, loading, no-more and error. Private int constants keep the change inside the class and match the plain Android style of the file. An enum would work just as well, but it buys nothing here. `isLoading()` becomes a comparison against the loading constant, so its answer is the same as before in every existing sequence of calls.

The short-circuit in `showLoading` and `showNoMore` stays. It now reads "if the state is not already this one". The error call deliberately does not short-circuit. Two failures in a row may carry different messages, and the retry action may differ too, so it always rewrites the text and the listener.

Click handling needs care. If the footer is made clickable only for the error state, it must stop being clickable in every other state, or it will swallow touches while loading. On Android, `setOnClickListener(null)` alone leaves the view clickable, so a small private helper will null the stored retry action, remove the listener and call `setClickable(false)`. `showLoading`, `showNoMore` and `hide` all call that helper whenever they change the state. I use one final listener object for the footer rather than a new anonymous one per failure. It reads the current retry action, checks that the state is still error, and only then acts. Before calling `showLoading` it copies the action into a local, because `showLoading` clears the stored one.

Here is a concrete case. Suppose a caller shows loading, the request fails, and it calls the new error method with the text "load failed" and a retry runnable wrapped as a click listener. Today there is no such call. The best the caller can do is `hide()`, which leaves an invisible footer with both flags false and nothing to press. With the new lines, the state becomes error, the text reads "load failed", the bar is GONE and the view is clickable. `isLoading()` returns false. One tap sets the state to loading, shows the bar and the loading string, and makes the view unclickable. Only then does it invoke the caller's listener once, and `isLoading()` now returns true.

Edge cases. If the caller passes a null retry action, the message still shows, but the footer stays unclickable, so a tap does nothing. A fast double tap cannot fire the retry twice. The first tap moves the state to loading and removes the listener, and even a tap already queued fails the error-state check. Calling `showNoMore` or `hide` while in the error state drops the retry action, so a stale action cannot run later. The initial GONE visibility and the INVISIBLE used by `hide` are untouched, as are the heights.

The `LoadMoreFooter` interface is defined elsewhere, and other implementations probably exist or may be written. So I am adding the error method and a matching `isError()` only to this class, without `@Override`. The footer is created in the drag helper, which passes its root layout. That helper probably holds it through the interface type, so wiring a failure path there would need either a cast or a later widening of the interface. That still has to be checked and belongs to a separate change. Nothing that calls this class today needs to change.

The header comment talks about two flags, and the comment in `hide` talks about clearing both flags. Both become false, so both are rewritten to describe the single state value, the error state and the dropping of the retry action.

A test should pin down several things. Repeated `showLoading` calls touch the views only once. `showNoMore` after an error leaves the footer unclickable. A tap in the error state calls the retry listener exactly once and leaves `isLoading()` true. A second error call replaces the message even when the state is already error. A null retry action leaves the view unclickable.

@@ -1,8 +1,11 @@
 /*
- * Inflates a footer with a text line and a progress bar, and switches it between loading, no-more
- * and hidden states. Two flags track which of loading or no-more is shown. Each show call sets one
- * flag, clears the other, and skips the view updates when its state is already on. The minimum and
- * maximum heights are fixed dp values, converted to pixels once in the constructor.
+ * Inflates a footer with a text line and a progress bar, and switches it between loading, no-more,
+ * error and hidden states. A single state value records which one is shown. The loading and no-more
+ * calls skip the view updates when their state is already on; the error call always updates, since
+ * its message may change, and makes the footer clickable so that a tap goes back to loading and runs
+ * the caller's retry action. Leaving the error state drops the retry action and makes the footer
+ * unclickable again. The minimum and maximum heights are fixed dp values, converted to pixels once
+ * in the constructor.
  */
 package com.yy.mobile.qupaishenqu.ui.verticalswitch.footer;
 
@@ -25,7 +28,25 @@
     private TextView contentText;
     private ProgressBar progressBar;
     private int minHeight, maxHeight;
-    private boolean isLoading, isNoMore;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int state = STATE_HIDDEN;
+    private View.OnClickListener retryListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = retryListener;
+            if (state != STATE_ERROR || listener == null) {
+                return;
+            }
+            showLoading();
+            listener.onClick(v);
+        }
+    };
 
     public DefaultLoadMoreFooter(ViewGroup parent) {
         Context context = parent.getContext();
@@ -61,36 +82,63 @@
 
     @Override
     public void showLoading() {
-        if (!isLoading) {
+        if (state != STATE_LOADING) {
             footerView.setVisibility(View.VISIBLE);
             contentText.setText(R.string.small_video_footer_loading);
             progressBar.setVisibility(View.VISIBLE);
-            isLoading = true;
-            isNoMore = false;
+            state = STATE_LOADING;
+            clearRetry();
         }
     }
 
     @Override
     public void showNoMore() {
-        if (!isNoMore) {
+        if (state != STATE_NO_MORE) {
             footerView.setVisibility(View.VISIBLE);
             contentText.setText(R.string.small_video_footer_no_more);
             progressBar.setVisibility(View.GONE);
-            isNoMore = true;
-            isLoading = false;
+            state = STATE_NO_MORE;
+            clearRetry();
         }
     }
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * 显示加载失败状态，onRetry不为空时点击底部会切回加载中并回调onRetry
+     */
+    public void showError(CharSequence message, View.OnClickListener onRetry) {
+        footerView.setVisibility(View.VISIBLE);
+        contentText.setText(message);
+        progressBar.setVisibility(View.GONE);
+        state = STATE_ERROR;
+        if (onRetry != null) {
+            retryListener = onRetry;
+            footerView.setOnClickListener(retryClickListener);
+        } else {
+            clearRetry();
+        }
+    }
+
+    public boolean isError() {
+        return state == STATE_ERROR;
     }
 
     @Override
     public void hide() {
         // INVISIBLE keeps the footer's space in the layout, unlike the GONE it starts with;
-        // clearing both flags lets the next show call update the views again.
+        // resetting the state lets the next show call update the views again and drops any retry.
         footerView.setVisibility(View.INVISIBLE);
-        isLoading = isNoMore = false;
+        state = STATE_HIDDEN;
+        clearRetry();
+    }
+
+    private void clearRetry() {
+        retryListener = null;
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
     }
 }
